Opening the Facebook gift pages can leave the app stuck behind the loading dialog. That dialog cannot be cancelled. When the invite call succeeds, the follow-up invite-count query is built but apparently never started, so the page never opens and the dialog never closes. A count that is not a plain integer would also end the chain without opening the page. Calling startForGift again while a load is running replaces the only reference to the first dialog.

Every run of startForGift should end the same way: the gift page opens and the dialog goes away, exactly once.

startForGift shows a blocking ProgressDialog that the user cannot cancel. It then chains three network tasks: like, share and invite. Each step moves on whether it succeeds or fails. The dialog is stored in a static field, and the invite step is responsible for closing it. The only way out of the dialog is therefore one of the callbacks at the end of doFacebookInvite.

The like, share and invite tasks are started with `.execute()`. The FacebookInviteQuery inside the invite success branch is only constructed: the statement ends in `});` with no execute call. That task is probably an AsyncTask-style class like its siblings, so it never runs. Neither of its callbacks fires, GiftActivity is never started, and the non-cancelable dialog stays on screen. This happens in the normal case, when the invite call works. The comment above the query says the page opens once the query has answered, and that is the behaviour I need to restore.

The query's success callback has a second way to get stuck. It calls Integer.parseInt(data) before it starts the activity or dismisses the dialog. The existing comment already admits that a non-decimal result throws NumberFormatException at that point. A null result throws as well. Then the page never opens and the dialog never closes, just as in the first case. The failure branch of the same query shows the intended fallback: open the page anyway and keep whatever invited number the gift info already held. A malformed count should end the same way.

The third weakness is the static pdialog. If startForGift runs again while a chain is still loading, ProgressDialog.show creates a second dialog and the field is overwritten. Both chains would later call dismiss on the second dialog. The first dialog is then left on screen with nothing that can reach it, and GiftActivity would be started twice. The field is also never cleared, so after a load finishes it still points at a dismissed dialog.

I will route every end of the chain through one private static helper, finishLoading(Activity). Today the invite failure branch, the query success branch and the query failure branch each repeat the same three steps: build an intent for GiftActivity, start it, and dismiss pdialog if it is not null. One helper means a single place decides how the chain ends. That place can also clear the static field, which the three copies never did. The helper starts GiftActivity exactly as the copies do, without checking whether the caller is finishing. A caller that passes its activity today therefore still gets the page opened from that activity. Then the helper dismisses the dialog if it is still showing and sets pdialog to null.

The dismiss call sits inside a try that catches IllegalArgumentException. A dialog whose owning activity has already gone can throw that when dismissed. A crash at the very end of the chain is exactly what this change is meant to remove, so the helper logs the failure with the file's TAG and still clears the field.

For the re-entry problem I considered two approaches. One is to dismiss the old dialog and start a fresh chain. The other is to ignore the second call while a load is in progress. Dismissing and restarting would leave the first chain running, and it would still open GiftActivity and then clear the field under the second chain. Ignoring the call is simpler and matches what a user sees: the dialog is already up and the page will open when loading finishes.

So startForGift now returns early, with a log line, when pdialog is non-null and showing. If the field holds a dialog that is no longer showing, a new chain starts as before. After a normal finish the field is null, so the next call goes through unchanged. This is the one change a caller could notice: a second call during loading no longer opens a second dialog or a second page.

The query gets its `.execute()` after the closing of its anonymous callback, in the same form as the other three tasks. Its success branch now parses inside a try that catches NumberFormatException, and it skips parsing when data is null. I also trim the text before parsing so that a count with surrounding whitespace or a trailing newline is still accepted. On a bad or missing value I log it and leave the stored invited number alone, which is the same rule the query's failure branch follows. Either way, finishLoading runs afterwards.

Here is how one run behaves with the query answering "12". Today, the invite succeeds, the query is constructed but never executed, and the dialog stays up forever while the page never appears. After the change, the query runs, setInvitedNum(12) is called on the shared invite event, GiftActivity opens and the dialog closes. With an answer of "12\n", the present parse would throw if the query ever ran, while the new code stores 12. With an answer of "abc", the new code logs "invalid invited count: abc", keeps the previous number and still opens the page.

A second example concerns two calls in quick succession. Today the second call shows a second dialog and the first one is orphaned. Once both chains finish, only the second dialog has been dismissed and GiftActivity has been started twice. After the change, the second call sees a showing dialog and returns. The single chain ends in finishLoading, which closes the one dialog and resets the field to null, so a third call later works normally.

Some comments become false and need rewriting. The comment on the dialog setup in startForGift says the dialog is closed by the invite step's callbacks through the static field; it should say every ending goes through finishLoading, which closes and clears it. The header comment of doFacebookInvite describes its failure branch dismissing the dialog directly; that changes too. The query success comment about parseInt throwing, and the remark that pdialog is null only if startForGift never ran, no longer hold either. The pdialog field gets a short comment stating that it is non-null exactly while a load is in progress.

Nothing else in the chain changes. The like and share steps keep advancing on both success and failure, and they keep logging their data and errors as before. The dialog's texts, style and max are untouched. FacebookSDK calls GiftActivity.startForGift(activity), and its signature and behaviour are the same apart from ignoring overlapping calls.

A test should pin down four things. First, a successful invite followed by a query answering "7" sets the invited number to 7, opens GiftActivity once and leaves pdialog null. Second, an answer of "x" or null leaves the previous number, still opens the page once and clears the dialog. Third, a failed invite or a failed query opens the page and clears the dialog. Fourth, calling startForGift twice before the chain ends produces a single dialog and a single GiftActivity start.

@@ -73,6 +73,10 @@
     private boolean isRuning;
 
     // 等待对话弹框
+    /**
+     * Blocking dialog shown while startForGift loads; it is non-null exactly while a load is in
+     * progress and is cleared by finishLoading when the chain ends.
+     */
     private static ProgressDialog pdialog;
 
     @Override
@@ -213,13 +217,19 @@
      * @param activity
      */
     public static void startForGift(final Activity activity) {
+        // A load already in progress owns the dialog and will open the page itself; starting a
+        // second chain would replace the dialog reference and leave the first one on screen.
+        if (pdialog != null && pdialog.isShowing()) {
+            Log.e(TAG, "gift loading already in progress");
+            return;
+        }
         //初始化礼物信息
         GiftUtils.getInstance().initGiftInfo(activity);
         //显示加载等待对话框
         pdialog = ProgressDialog.show(activity, "",
                 ResUtil.getString(activity, "gf_gift_loading_text"), true);
-        // The user cannot dismiss the dialog; it is closed by the invite step's callbacks, which
-        // reach it through the static pdialog field.
+        // The user cannot dismiss the dialog; every way the invite step can end goes through
+        // finishLoading, which closes it and clears the static pdialog field.
         pdialog.setCancelable(false);
         // Max and horizontal style are set after show(), which created the dialog as indeterminate
         // through its last argument.
@@ -279,8 +289,8 @@
 
     //邀请接口
     public static void doFacebookInvite(final Activity activity) {
-        // Last step: its failure branch opens GiftActivity and dismisses the dialog directly,
-        // while its success branch leaves that to the invite count query's callbacks.
+        // Last step: every branch ends in finishLoading, which opens GiftActivity and closes the
+        // dialog once. On success that waits for the invite count query's callbacks.
         new FacebookGiftAPITask.FacebookGiftInvite(activity, new FacebookGiftCallback() {
             @Override
             public void success(String data) {
@@ -290,22 +300,25 @@
                 }
 
                 // The page is opened only after the invite count query has answered, so
-                // InviteGiftActivity starts with a current number when the query succeeds.
+                // InviteGiftActivity starts with a current number when the query succeeds. The
+                // query must be executed like the other steps, or neither callback ever runs.
                 new FacebookGiftAPITask.FacebookInviteQuery(activity, new FacebookGiftCallback() {
                     @Override
                     public void success(String data) {
-                        // The query result must be a decimal integer; otherwise Integer.parseInt
-                        // throws NumberFormatException before the page opens or the dialog closes.
                         // The count is stored on the shared gift info, which InviteGiftActivity
-                        // reads.
-                        GiftUtils.getInstance().getInfo().getInviteEvent().setInvitedNum(Integer.parseInt(data));
-                        Intent intent = new Intent(activity, GiftActivity.class);
-                        activity.startActivity(intent);
-                        // pdialog is only assigned in startForGift, so it is null only if that
-                        // method never ran.
-                        if (pdialog != null) {
-                            pdialog.dismiss();
+                        // reads. A missing or non-decimal result is logged and ignored, so the
+                        // page still opens with the number the gift info already held.
+                        if (data != null) {
+                            try {
+                                GiftUtils.getInstance().getInfo().getInviteEvent()
+                                        .setInvitedNum(Integer.parseInt(data.trim()));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "invalid invited count: " + data);
+                            }
+                        } else {
+                            Log.e(TAG, "invalid invited count: null");
                         }
+                        finishLoading(activity);
                     }
 
                     @Override
@@ -316,12 +329,9 @@
                         }
                         // A failed count query still opens the page; the invited number then keeps
                         // whatever value the gift info already held.
-                        activity.startActivity(new Intent(activity, GiftActivity.class));
-                        if (pdialog != null) {
-                            pdialog.dismiss();
-                        }
+                        finishLoading(activity);
                     }
-                });
+                }).execute();
             }
 
             @Override
@@ -329,13 +339,29 @@
                 if (errInfo != null) {
                     Log.e(TAG, errInfo);
                 }
-                Intent intent = new Intent(activity, GiftActivity.class);
-                activity.startActivity(intent);
-                if (pdialog != null) {
+                finishLoading(activity);
+            }
+        }).execute();
+    }
+
+    /**
+     * Ends the loading chain started by startForGift: opens GiftActivity, then closes and forgets
+     * the dialog so a later startForGift can run again.
+     */
+    private static void finishLoading(Activity activity) {
+        Intent intent = new Intent(activity, GiftActivity.class);
+        activity.startActivity(intent);
+        if (pdialog != null) {
+            try {
+                if (pdialog.isShowing()) {
                     pdialog.dismiss();
                 }
-            }
-        }).execute();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone together with its activity.
+                Log.e(TAG, "dismiss loading dialog failed: " + e.getMessage());
+            }
+            pdialog = null;
+        }
     }
 
     //窗口获取焦点的回调
